When a deposit cannot go ahead, Unity's DepositManager learns little or nothing. If the payment SDK refuses the request at launch, only stack frames are logged: Unity never gets an OnDeposit call and the helper activity stays open. If the chosen UPI app cannot be launched, the activity can crash. When the payment app returns, every failure looks the same, whether the user cancelled or the result came back unexpectedly. Every attempt should end with exactly one OnDeposit message and a closed activity. Failed deposits should carry a short human-readable reason in the message field that the JSON already has.

Today the activity reads the payment extras in onCreate, initialises PhonePe, builds a B2BPGRequest and calls startActivityForResult with the intent from PhonePe.getImplicitIntent. Unity hears about the outcome only in onActivityResult. That method builds a LoadData with status and orderId, sends it to DepositManager.OnDeposit and finishes. Any path that does not reach onActivityResult leaves Unity without an answer.

The most visible such path is the PhonePeInitException catch. Its own comment says that only stack frames are logged, that no payment app starts and that nothing goes to Unity. The catch does not finish the activity either. The user is left on an empty helper activity, and the game side presumably waits forever for a deposit result. The getImplicitIntent call can also hand back nothing usable. It might return null, which makes startActivityForResult fail with a NullPointerException. Or it might return an intent for a UPI package that is not installed, and then the platform throws ActivityNotFoundException. Neither case is caught now, so the activity crashes instead of reporting a failed deposit.

The second gap is in onActivityResult. The two branches differ only in the status flag, so a cancelled payment, an unknown result code and an unexpected request code all produce the same JSON. LoadData already declares a message field. Its comment notes that the field is never set and that Gson therefore omits it. The natural fix is to fill that field on failure rather than invent a new channel to Unity.

I want one private method that takes a status and a message, builds the LoadData with the stored cfOrderId, serialises it with Gson, sends it to DepositManager.OnDeposit and finishes the activity. Every outcome then goes through one place, and "report to Unity" and "close the helper" cannot drift apart. onActivityResult shrinks to choosing the status and reason. The error paths in onCreate call the same method. The comment about finishing handing control back to the launching activity moves into this method, because that is now where finish is called.

For success I leave message null. Gson still omits a null field, so the success JSON stays exactly as Unity receives it now: status true and the orderId. Only failures gain the extra field. Unity code that reads just status and orderId keeps working, and code that wants a reason can read message. I considered sending a message such as "Payment completed" on success too. That would change the success payload for no real benefit, so I don't.

The failure reasons follow the branches that exist. A request code other than B2B_PG_REQUEST_CODE reports "Unexpected request code " followed by the number. RESULT_CANCELED reports "Payment cancelled". Any other non-OK result reports "Payment app returned result code " followed by the value. The pre-launch failures report "Payment SDK not initialised" for the PhonePeInitException path and "Payment app not available" when there is no intent or the platform cannot resolve it. These are short and plain so they can appear in a toast or a log on the Unity side.

Two concrete calls show the difference. Take an order id of "A1". onActivityResult(1, RESULT_OK, null) now sends {"status":false,"orderId":"A1"}. With the new lines it sends {"status":false,"orderId":"A1","message":"Unexpected request code 1"}. onActivityResult(777, RESULT_CANCELED, null) goes from {"status":false,"orderId":"A1"} to {"status":false,"orderId":"A1","message":"Payment cancelled"}. A successful onActivityResult(777, RESULT_OK, ...) still gives {"status":true,"orderId":"A1"}. In every case, status stays what it is now. The field order follows the declaration order in LoadData.

For the launch path, I keep the intent in a local variable and check it for null before calling startActivityForResult. If it is null, I report the failure; otherwise I launch as before. I also add a catch for ActivityNotFoundException beside the PhonePeInitException catch, which needs a new import from android.content. The PhonePeInitException catch keeps its stack-frame logging and then reports and finishes. Its comment, which currently says nothing is sent to Unity, has to be rewritten. Calling finish from inside onCreate is legal on Android, and the activity simply never becomes visible for long.

I am deliberately not changing the behaviour without extras. The comment there says the fields keep their empty defaults and the request is built from them. Rejecting missing extras early is a separate decision, and it could change how existing test setups that create the activity behave. If the SDK rejects such a request through one of the paths above, the caller now gets a reported failure anyway. The getUpi flag stays read and unused as it is; its purpose is not mine to guess here.

Other comments go out of date and need mending. The file header says the outcome goes to Unity when the payment app returns. It should also say that launch failures are reported with a reason. The LoadData comment claims message is never set and must now say it stays null only on success. The comment on B2B_PG_REQUEST_CODE stays true: other request codes and non-OK results are still reported as failed deposits.

One edge case is double reporting. onActivityResult only runs after a successful startActivityForResult. The error paths in onCreate only run when that launch did not happen. So each attempt reports at most once. The orderId in the failure JSON comes from cfOrderId as before. It is an empty string if no extras arrived, and Gson writes it as "" then, the same as today.

A test should pin down that onActivityResult(1, RESULT_OK, null) produces status false with the "Unexpected request code 1" message. It should check that (777, RESULT_CANCELED, null) produces "Payment cancelled" and that the activity is finishing afterwards. It should also confirm that a success payload has no message key. If the test harness can make PhonePe.getImplicitIntent throw PhonePeInitException or fail to resolve, it should assert that an OnDeposit message with status false is sent and that the activity finishes from onCreate.

@@ -3,11 +3,14 @@
  * from the encoded body, the checksum and a fixed endpoint. It then launches the UPI app named by
  * the upi extra and waits for a result. The fields filled in onCreate are the state that
  * onActivityResult reads later. When the payment app returns, the outcome and stored order id go
- * to Unity's DepositManager.OnDeposit as JSON, and the activity finishes.
+ * to Unity's DepositManager.OnDeposit as JSON, and the activity finishes. If the payment app
+ * cannot be launched at all, a failed deposit with a short reason is sent the same way and the
+ * activity finishes without waiting.
  */
 package com.example.gateway;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,24 +74,50 @@
 
         try {
             Log.e("signature", "" + PhonePe.getPackageSignature());
-            startActivityForResult(PhonePe.getImplicitIntent(this, b2BPGRequest, upi), B2B_PG_REQUEST_CODE);
+            Intent paymentIntent = PhonePe.getImplicitIntent(this, b2BPGRequest, upi);
+            if (paymentIntent == null) {
+                // Nothing to launch, so no payment app result will ever arrive
+                reportDeposit(false, "Payment app not available");
+            } else {
+                startActivityForResult(paymentIntent, B2B_PG_REQUEST_CODE);
+            }
         } catch (PhonePeInitException e) {
-            // On this path only the stack frames are logged, so no payment app starts and nothing
-            // is sent to Unity.
+            // No payment app starts on this path, so the failure is reported to Unity here
+            // instead of leaving this activity open with no result.
             for(int i=0;i<e.getStackTrace().length;i++)
             Log.e("error", "" + e.getStackTrace()[i]);
+            reportDeposit(false, "Payment SDK not initialised");
+        } catch (ActivityNotFoundException e) {
+            // The chosen UPI app cannot be resolved on this device
+            Log.e("error", "" + e.getMessage());
+            reportDeposit(false, "Payment app not available");
         }
     }
 
 
     /**
-     * This is the JSON shape Unity receives; message is never set here, so Gson leaves the null
-     * field out of the output.
+     * This is the JSON shape Unity receives; message stays null on success, so Gson leaves it
+     * out of the output, and holds a short reason for every failed deposit.
      */
     public class LoadData{
         public boolean status;
         public String orderId;
         public String message;
+    }
+
+    /**
+     * Sends one deposit outcome for the stored order id to Unity and closes this activity.
+     */
+    private void reportDeposit(boolean status, String message) {
+        LoadData ld = new LoadData();
+        ld.status = status;
+        ld.orderId = cfOrderId;
+        ld.message = message;
+        UnityPlayer.UnitySendMessage("DepositManager", "OnDeposit", new Gson().toJson(ld));
+
+        // Finishing hands control back to the activity that launched this one with request code
+        // 1011.
+        activity.finish();
     }
 
     @Override
@@ -97,25 +126,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        Gson gson = new Gson();
-
         Log.e("on activity result ", "" + requestCode);
 
-        // Reports the deposit back to Unity; status is true only when the payment returns OK
-        if (requestCode == B2B_PG_REQUEST_CODE && resultCode == RESULT_OK) {
-            LoadData ld =new LoadData();
-            ld.status=true;
-            ld.orderId=cfOrderId;
-            UnityPlayer.UnitySendMessage("DepositManager", "OnDeposit", gson.toJson(ld));
-        }else{
-            LoadData ld =new LoadData();
-            ld.status=false;
-            ld.orderId=cfOrderId;
-            UnityPlayer.UnitySendMessage("DepositManager", "OnDeposit", gson.toJson(ld));
+        // Reports the deposit back to Unity; status is true only when the payment returns OK,
+        // and every failure carries a short reason in message
+        if (requestCode != B2B_PG_REQUEST_CODE) {
+            reportDeposit(false, "Unexpected request code " + requestCode);
+        } else if (resultCode == RESULT_OK) {
+            reportDeposit(true, null);
+        } else if (resultCode == RESULT_CANCELED) {
+            reportDeposit(false, "Payment cancelled");
+        } else {
+            reportDeposit(false, "Payment app returned result code " + resultCode);
         }
-
-        // Finishing hands control back to the activity that launched this one with request code
-        // 1011.
-        activity.finish();
 }
 }
